The reinforced galactic dominator X armor set never moves. Its animation method is empty, so the helmet ignores where the wearer looks. The arms and legs stay stiff while walking, riding or attacking. Every wearer gets the same frozen pose. This looks broken next to the player model it is worn over.

The set should follow the wearer:
- the head turns with the look angles;
- arms and legs swing in a walk cycle;
- the arms sway slightly at rest;
- the legs take a seated pose when riding;
- the torso and main arm swing during an attack.

The geometry, texture layout and layer name must stay exactly as they are.

Today the animation override m_6973_ has an empty body with the comment "static model, no animation". The part tree built in createBodyLayer is therefore drawn in its rest pose every frame, whatever the limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values are. The class documentation says so openly: the same geometry is drawn for any wearer. For a set meant to be worn by a moving entity, that is the gap to close. The render method already draws the six top-level parts, and children such as BootR, BootL, HeadR and particle1 are drawn through their parents. So posing the six top-level parts is enough to move everything.

The tree is already shaped for this. Head, Body, the two arms and the two legs are all created with m_171419_, an offset with no rotation. rightArm sits at x -5, y 2, leftArm at x 5, y 2, and the legs at x -1.9 and 1.9, y 12. Those pivots are the neck, shoulders and hips, so rotating the top-level parts turns each limb about a sensible joint.

All rotated sub-pieces (cube_r1 to cube_r12) are children whose own rotations come from their definitions. Rotating the parent composes with them rather than overwriting them.

I write to the rotation fields f_104203_, f_104204_ and f_104205_ (pitch, yaw, roll) and the position fields f_104200_ and f_104202_ (x and z) of those top-level parts only. Children keep their defined poses.

The main design rule is that the animation assigns outright every value it later adds to. Otherwise the idle sway or attack swing would accumulate frame after frame. A reset step sets each arm's x back to the shoulder pivot, z to zero and all three rotations to zero, clears the leg rotations and clears Body's yaw. Only after that does anything add.

The shoulder distance is needed both in createBodyLayer and in the reset. I pull it into one constant, ARM_PIVOT_X, and use it in both arm PartPose calls, -ARM_PIVOT_X for the right and ARM_PIVOT_X for the left. The rest position and the reset value can then never drift apart. The values stay 5 and -5, so the baked layer is identical.

The head takes netHeadYaw and headPitch, which arrive in degrees, multiplied by a degree-to-radian constant. For netHeadYaw 90 and headPitch 0, Head's yaw becomes about 1.5708 and its pitch 0. Today both stay 0 for any input.

The walk cycle uses one cosine of limbSwing times WALK_FREQUENCY. Arms and legs on the same side move in opposite phase, arm swings are scaled by 1.0 and leg swings by 1.4, and everything is multiplied by limbSwingAmount. For limbSwing 0 and limbSwingAmount 1 the cosine is 1. That gives rightArm a pitch of -1.0, leftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. With limbSwingAmount 0, which is standing still, all four walk terms are 0, exactly as today.

Riding and attacking need state that the arguments do not carry. EntityModel has the public fields f_102609_ (riding) and f_102608_ (attack progress), and the renderer probably fills them in before the animation call. I read those instead of inspecting the entity. That keeps the method generic over any Entity, as the class is declared.

When riding, both arms pitch up by a fifth of a half turn. The legs are set outright to a forward lift of about -1.414 and spread by a tenth of a half turn in opposite yaw directions. Setting the legs outright rather than adding matters here: the walk cycle from a moving mount should not shake a seated wearer's legs.

The idle sway runs on ageInTicks, rolling the arms outward by cos(age × 0.09) × 0.05 + 0.05 and nodding them by sin(age × 0.067) × 0.05, mirrored between the arms. At ageInTicks 0 the roll is 0.1 on rightArm and -0.1 on leftArm, with no nod. This means a wearer standing still is no longer frozen in the exact rest pose. That is intended, but a test comparing rest rotations should expect these small values rather than zero.

The attack swing twists Body's yaw by sin(√progress × 2π) × 0.2. It moves each shoulder pivot around the vertical axis by that same twist, so the arms stay attached to the turned torso, and adds the twist to both arms' yaw. It then lifts the right arm's pitch by sin(progress × π) × 1.2 and rolls it by sin(progress × π) × 0.4.

At progress 0.0625 the twist is 0.2. rightArm's x becomes about -4.90 and its z about 0.99, and the chop term is about 0.20, so the right arm pitches up by about 0.23. At progress 0.5 the twist is about -0.19 and the chop reaches its full 1.2. Attack progress of 0 skips the block entirely, so the reset values stand.

One edge case stays: the model has no notion of handedness, so the right arm always swings, even for a left-handed wearer. Supporting handedness would mean reading hand-side state from the entity, which I leave for later rather than widening this change.

I considered the alternative the file hints at: leaving this model static and posing it from outside, for example by copying angles from a humanoid model. That would put knowledge of this tree's joints in some other class, and the empty override would still be misleading. Doing it here keeps the pivots, constants and motion next to the geometry they belong to.

If some caller takes the baked parts and never calls m_6973_, it probably keeps its current behaviour, since nothing is posed outside this method. The registration of the layer through LAYER_LOCATION and createBodyLayer is unchanged. The constructor and all public part fields keep their names, so code that builds the model from the baked layer and reads BootL still works.

Several comments become false and need updating:
- the header and class documentation, which describe an empty animation;
- the HeadR note, whose -10.5 position now holds only at rest;
- the marker field note, since those markers now move with Body and the arms;
- the shoulder, hip and neck comments, which should name the joints the motion uses;
- the render documentation, which should say the children are drawn in their parent's animated pose.

A test should check several things:
- after one call with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and zero head angles, RightLeg's pitch is 1.4 and LeftLeg's is -1.4;
- rightArm's pitch is -1.0 and its roll 0.1;
- a second identical call yields the same values, which proves nothing accumulates;
- after an attack call, a call with attack progress 0 puts rightArm back at x -5 and z 0.

@@ -4,8 +4,9 @@
  * tree with its boxes, texture offsets and poses. The constructor takes the root built from that
  * definition and keeps a field for every named part, looking up each child through its parent. At
  * draw time the render override hands the same pose stack, buffer, light, overlay and color to the
- * six top-level parts in turn. The animation override is empty, so every part keeps the pose set
- * in createBodyLayer.
+ * six top-level parts in turn. The animation override poses those six parts from the wearer's
+ * movement each frame (head look, walk cycle, idle arm sway, riding and attack swing); the child
+ * parts keep the poses set in createBodyLayer and simply follow their parents.
  */
 package net.evralor.redstonerite.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, but no method reads entity state, so the same geometry is drawn
- * for any wearer.
+ * Generic over any Entity type; the pose comes only from the movement values handed to the
+ * animation method and the riding and attack state the renderer sets on the model, never from
+ * reading the entity itself.
  */
 public class ModelReinforcedGalacticDominatorXArmorSet<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,11 +36,34 @@
 	 * "main"; other code can use it to name this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redstonerite", "model_reinforced_galactic_dominator_x_armor_set"), "main");
+	/**
+	 * Sideways distance of each shoulder pivot from the centre line; createBodyLayer places the
+	 * arms there and the animation puts them back there every frame.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of swing per unit of limbSwing, and the swing size for arms and legs. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/** Size and speeds of the resting arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Seated pose: arms raised a little, legs lifted forward and spread apart. */
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+	private static final float RIDING_LEG_PITCH = -(float) Math.PI * 0.45F;
+	private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10.0F;
+	/** Largest torso twist and right-arm lift and roll during an attack swing. */
+	private static final float ATTACK_BODY_TWIST = 0.2F;
+	private static final float ATTACK_ARM_LIFT = 1.2F;
+	private static final float ATTACK_ARM_ROLL = 0.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
 	 * particle1 and particle2, like HeadR and HeadL below, are given no boxes in createBodyLayer,
-	 * so they carry only a position relative to their parent.
+	 * so they carry only a position relative to their parent; as that parent is animated, the
+	 * markers move and turn with it.
 	 */
 	public final ModelPart particle1;
 	public final ModelPart particle2;
@@ -83,7 +108,8 @@
 
 		// The head is a frame of 2x2 bars around a central 10x10x10 box; for example the bars
 		// starting at x 4 and x -6 with width 2 span 4..6 and -6..-4, just outside the central
-		// box's x range of -5..5.
+		// box's x range of -5..5. The part sits at the origin, which is the neck pivot the look
+		// angles turn the head about.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(56, 123).m_171488_(4.0F, -9.0F, 5.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(4.0F, -1.0F, -5.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 50).m_171488_(-6.0F, -1.0F, -5.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
@@ -161,14 +187,14 @@
 
 		Body.m_171599_("particle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.5F, 13.0F, 6.0F));
 
-		// Offset to x -5 from the root; every box and child below is placed relative to this
-		// pivot.
+		// Offset to x -ARM_PIVOT_X (-5) from the root; this pivot is the shoulder joint the arm
+		// swings about, and every box and child below is placed relative to it.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(114, 126).m_171488_(-0.5F, -5.0F, -1.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 64).m_171488_(-1.5F, 9.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(122, 24).m_171488_(-3.5F, 7.0F, -2.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 85).m_171488_(-4.5F, -2.0F, -2.5F, 4.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 114).m_171488_(-3.5F, -3.0F, -1.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 142).m_171488_(-3.0F, -2.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		.m_171514_(56, 142).m_171488_(-3.0F, -2.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 
 		// Each right-side box is wrapped in m_171480_() before and m_171555_(false) after, so that
 		// setting reaches only that box; the left-arm copies in cube_r10 to cube_r12 are built
@@ -188,8 +214,9 @@
 		.m_171514_(98, 126).m_171480_().m_171488_(-5.5F, -1.5F, -2.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(98, 126).m_171480_().m_171488_(-5.5F, 1.5F, -5.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.5F, 3.5F, 0.0F, 0.0F, 0.9599F));
 
-		// HeadR sits 5.5 left of the arm pivot, which is itself at x -5, so it lands at about x
-		// -10.5 from the root; HeadL mirrors it on the other arm.
+		// HeadR sits 5.5 left of the arm pivot, which is itself at x -5, so at rest it lands at
+		// about x -10.5 from the root; once the arm swings, the marker turns with it. HeadL
+		// mirrors it on the other arm.
 		rightArm.m_171599_("HeadR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, -1.0F, 1.5F));
 
 		// Mirror of rightArm: pivot x is 5 instead of -5 and each box's x range is reflected, so
@@ -199,7 +226,7 @@
 		.m_171514_(74, 89).m_171488_(0.5F, -2.0F, -2.5F, 4.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 42).m_171488_(-1.5F, -5.0F, -1.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 114).m_171488_(-1.5F, -3.0F, -1.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 142).m_171488_(-1.0F, -2.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		.m_171514_(72, 142).m_171488_(-1.0F, -2.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 
 		// Same pivot as cube_r9, with the z rotation negated (-0.9599) so the pieces tilt outward
 		// on the left side.
@@ -219,7 +246,8 @@
 		leftArm.m_171599_("HeadL", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.5F, -1.0F, 1.5F));
 
 		// Leg pivots sit at x -1.9 and 1.9, 12 units below the root; boxes are reflected between
-		// legs, e.g. the front plate spans -2.1..1.9 here and -1.9..2.1 on the left leg.
+		// legs, e.g. the front plate spans -2.1..1.9 here and -1.9..2.1 on the left leg. These
+		// pivots are the hip joints the walk cycle and riding pose turn the legs about.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(86, 104).m_171480_().m_171488_(-2.1F, 1.0F, -3.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(100, 59).m_171480_().m_171488_(-3.1F, 2.0F, -2.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -243,17 +271,115 @@
 	}
 
 	/**
-	 * Empty body, so the limb, age and head-angle arguments are ignored and no part is ever
-	 * re-posed from frame to frame.
+	 * Poses the six top-level parts from the wearer's movement. Every value the animation adds to
+	 * is first assigned outright, so nothing carries over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		resetPose();
+		poseHead(netHeadYaw, headPitch);
+		poseWalk(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			poseRiding();
+		}
+		poseIdleSway(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			poseAttackSwing(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Puts the arms back on their shoulder pivots and clears every rotation the later steps add
+	 * to; the head is assigned outright by poseHead instead.
+	 */
+	private void resetPose() {
+		this.Body.f_104204_ = 0.0F;
+		resetArm(this.rightArm, -ARM_PIVOT_X);
+		resetArm(this.leftArm, ARM_PIVOT_X);
+		resetLeg(this.RightLeg);
+		resetLeg(this.LeftLeg);
+	}
+
+	private static void resetArm(ModelPart arm, float pivotX) {
+		arm.f_104200_ = pivotX;
+		arm.f_104202_ = 0.0F;
+		arm.f_104203_ = 0.0F;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = 0.0F;
+	}
+
+	private static void resetLeg(ModelPart leg) {
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * The look angles arrive in degrees; the head turns about its pivot at the origin.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side; with limbSwingAmount 0 every term is 0.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		float phase = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.rightArm.f_104203_ = -phase * ARM_SWING;
+		this.leftArm.f_104203_ = phase * ARM_SWING;
+		this.RightLeg.f_104203_ = phase * LEG_SWING;
+		this.LeftLeg.f_104203_ = -phase * LEG_SWING;
+	}
+
+	/**
+	 * The legs are set outright so the walk cycle of a moving mount does not shake them.
+	 */
+	private void poseRiding() {
+		this.rightArm.f_104203_ += RIDING_ARM_PITCH;
+		this.leftArm.f_104203_ += RIDING_ARM_PITCH;
+		this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_SPREAD;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_SPREAD;
+	}
+
+	/**
+	 * A slow outward roll and nod of both arms, mirrored between the sides.
+	 */
+	private void poseIdleSway(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float nod = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		this.rightArm.f_104205_ += roll;
+		this.leftArm.f_104205_ -= roll;
+		this.rightArm.f_104203_ += nod;
+		this.leftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Twists the torso and swings the right arm; the model has no hand side, so the right arm
+	 * always leads.
+	 */
+	private void poseAttackSwing(float progress) {
+		float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0D) * ATTACK_BODY_TWIST;
+		this.Body.f_104204_ = twist;
+		// Carry the shoulder pivots around with the turned torso so the arms stay attached.
+		this.rightArm.f_104200_ = -(float) Math.cos(twist) * ARM_PIVOT_X;
+		this.rightArm.f_104202_ = (float) Math.sin(twist) * ARM_PIVOT_X;
+		this.leftArm.f_104200_ = (float) Math.cos(twist) * ARM_PIVOT_X;
+		this.leftArm.f_104202_ = -(float) Math.sin(twist) * ARM_PIVOT_X;
+		this.rightArm.f_104204_ += twist;
+		this.leftArm.f_104204_ += twist;
+		float chop = (float) Math.sin(progress * Math.PI);
+		this.rightArm.f_104203_ -= chop * ATTACK_ARM_LIFT;
+		this.rightArm.f_104205_ -= chop * ATTACK_ARM_ROLL;
 	}
 
 	/**
 	 * Only the six parts taken straight from root are passed the draw call; the child fields are
-	 * not called here.
+	 * not called here, since each child is drawn through its parent and so takes on that parent's
+	 * animated pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
